The company tests mostly follow the happy path. Where they do reach a refusal, they check only the toast, so they cannot tell "refused" from "sent anyway". A wrong phone number on the add form is tried at one length only. Edit mode never has its phone checked. The empty-name refusal never confirms that the stored record stayed the same. Leaving edit mode with unsaved changes is never exercised. A refused industry choice is not shown to leave the row alone. The tag limit is tested at six and two but never at exactly five. These invalid and boundary inputs need to be pinned so they are checked reliably.

The member form test types a seven-digit phone, clicks the sure button and then asserts that `Screen.toast()` equals "请输入正确的电话号码". The comment above that assertion says nothing is sent, but nothing checks it. `Screen.toast()` probably reads the latest toast that was recorded. After one refusal, any later check against the same text would pass on the old toast even if the second attempt went through. So each time I add a refusal check I want the recorded toasts cleared first. I also want a second signal that the form did not move on, and `add.isFinishing()` is already used in this test through `Ui.waitFor(add::isFinishing)`. An `assertFalse` on it right after the refusal shows the form stayed open.

For the second wrong length on the add form I take ten digits, "1390000750", rather than twelve. If the phone field has a maximum length of eleven, a length filter would cut a twelve-digit `setText` down to a valid eleven-digit number. The test would then submit a real member. Ten digits cannot be rescued by a filter, and it sits one below the eleven digits the test later accepts. Seven digits is far from the boundary; ten is right next to it. Under the present lines "1390000750" is never tried. Under the new lines it must give the same toast, with toasts cleared beforehand, and the form must still be open.

The edit flow opens the same form with "13900007502" filled in and goes straight to changing the duty field. Nothing shows that the phone check also runs in edit mode. Edit mode could easily use a separate code path in the form's submit handler. Before the duty is changed I shorten the phone to "1390000750", clear the toasts and click sure. I expect the same toast and a form that has not finished. Then I restore "13900007502" so the rest of the test is unchanged and `updateCompanyUser` still carries `userInfoId` 7502 and `serverIds` 32. The refusal sends no request, so the later `awaitRequest` still catches the one real update.

In the company info test, clearing the name and clicking save gives "请输入公司名称". The comment says this happens before any request, but again only the toast is checked. `TestApp.server.table("companyInfos").getJSONObject(0).getString("name")` is already read at the end of this test. Reading it right after the refusal and expecting "星辰科技有限公司" shows that nothing reached the server's table. I also assert that `btnSave` is still visible, because a refusal should leave the user in edit mode to fix the name.

Edit mode itself has a way out that no test covers. `tvMenu` toggles edit mode, and its label turns to "取消". Pressing it again should leave edit mode without saving. That matters because a user who clears the name and then cancels must not end up with an empty company name. I give this its own test. It enters edit mode, clears the name, presses `tvMenu` again and checks three things: the label is no longer "取消", `btnSave` is no longer visible, and the industry row no longer opens `categoryDialog`. That last check mirrors the opening of the industry test.

I deliberately do not click `btnSave` after cancelling. A comment in the add-member test points out that `performClick` fires the listener even on a hidden view, so clicking a hidden save button would prove nothing about the app. I also avoid asserting that the text field snaps back to the old name. Whether cancel restores the field in place is a presentation choice, and I have no evidence either way. What must hold is that the stored record is untouched. So the test reads the name from the server table and then opens a fresh info screen. It waits for "信息技术-软件开发", the same readiness signal `info()` uses, and checks that the name field shows "星辰科技有限公司".

In the industry test, OK is pressed with only "文化传媒" chosen and the toast "最少选择一个子类" is checked. The row's value is checked only after a valid pick. A refused choice that still wrote "文化传媒" into `tvHyflValue` would slip through. Right after the refusal I assert that `tvHyflValue` still reads "信息技术-软件开发". I also assert that the `categoryDialog` fragment is still present, so the user can go on to pick a subcategory. The existing next step already relies on that, because it presses "广告设计" inside the same `pop` window.

The tag test presses six tags, clicks sure and checks "最多选择五个". As with the other refusals, the toast alone does not show the chooser stayed put. `assertFalse(chooser.isFinishing())` right after it closes that gap. The current test then deselects four and returns two. That means the boundary itself, exactly five, is never exercised. A limit written as "fewer than five" instead of "at most five" would pass every present check, and five is the case that tells them apart.

The new boundary test presses five tags: 高新技术, 初创企业, 专精特新, 外资企业 and 国有企业. It clears the toasts, clicks sure and expects a non-null result intent from `shadowOf(chooser).getResultIntent()`, meaning the chooser accepted. It hands back a parceled copy of that result the same way the existing test does, then saves. I know only two of the five ids, 22 for 初创企业 and 26 for 国有企业. The other ids are not stated anywhere I can rely on, and neither is the order the names are sent in. So the test checks that `labelIds` and `labelNames` each split into five comma-separated parts, and that ",22," and ",26," appear in the comma-wrapped id string. Wrapping the ids in commas stops "22" from matching inside some longer id. Finally, a fresh info screen must show five items in `rvTag`, which mirrors the two-item check in the existing test.

For the toast clearing I use Robolectric's `ShadowToast.reset()`. Robolectric is already the test runner here, and `ShadowActivity` is already imported from the same shadows package, so this adds no new dependency. The new assertions need `assertFalse` and `assertNotEquals` from JUnit alongside the asserts already imported. For the cancel test, `assertNotEquals` is the honest choice: after cancelling, the save button could be `GONE` or `INVISIBLE`, and I only know it must not be `VISIBLE`. In the same way, the menu label's non-edit text is not stated, but it must not be "取消".

Here is one example worked through. In the edit flow today the phone field keeps "13900007502", and the first click on sure sends `updateCompanyUser`. With the new lines, the field first holds "1390000750". The click must show "请输入正确的电话号码" with nothing in flight and the form open. Only after the field is restored does the real click go through, and the request still carries `userInfoId` "7502" and `workPositon` "财务主管".

A second example is the tags at the boundary. Today, six selected tags give "最多选择五个" and two selected tags return "22,26". With the new test, five selected tags must return a five-part `labelIds` that contains 22 and 26, and the reopened page must list five tags. If the limit were off by one, the five-tag case would show the refusal toast. There would be no result intent, and the first new assertion would fail at once.

None of these changes weakens a present check. Every existing assertion stays as it is, and the comment about nothing being sent is reworded to match what is now asserted. Each test still starts from the same seeded data, and apart from `ShadowToast.reset()` the new tests use only the screens, helpers and table reads this class already relies on.

@@ -9,6 +9,8 @@
 package com.beldenex.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -89,8 +92,16 @@
         ((EditText) add.findViewById(R.id.etName)).setText("王五");
         ((EditText) add.findViewById(R.id.etPhone)).setText("1390000");
         Mine.click(add, R.id.btnSure);
-        // A seven-digit number is refused with a toast and nothing is sent.
+        // A seven-digit number is refused with a toast and the form stays open.
         assertEquals("请输入正确的电话号码", Screen.toast());
+        assertFalse(add.isFinishing());
+        // One digit short of a full number is refused the same way. Toasts are cleared first so the
+        // earlier refusal cannot answer for this one.
+        ((EditText) add.findViewById(R.id.etPhone)).setText("1390000750");
+        ShadowToast.reset();
+        Mine.click(add, R.id.btnSure);
+        assertEquals("请输入正确的电话号码", Screen.toast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.etPhone)).setText("13900007503");
         // The permission rows load asynchronously; waiting for one makes sure serverIds is filled
         // when the form is submitted.
@@ -126,6 +137,14 @@
         AddPersonActivity edit = form(list);
         assertNotNull(Screen.text(edit, "编辑成员"));
         assertEquals("13900007502", ((EditText) edit.findViewById(R.id.etPhone)).getText().toString());
+        // The phone check holds in edit mode too: a shortened number is refused and the form stays
+        // open, then the member's own number is put back.
+        ((EditText) edit.findViewById(R.id.etPhone)).setText("1390000750");
+        ShadowToast.reset();
+        Mine.click(edit, R.id.btnSure);
+        assertEquals("请输入正确的电话号码", Screen.toast());
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.etPhone)).setText("13900007502");
         ((EditText) edit.findViewById(R.id.etDuty)).setText("财务主管");
         Mine.waitText(edit, "报事报修");
         Mine.click(edit, R.id.btnSure);
@@ -174,6 +193,9 @@
         name.setText("");
         Mine.click(info, R.id.btnSave);
         assertEquals("请输入公司名称", Screen.toast());
+        // The refusal leaves the stored record alone and keeps the screen in edit mode.
+        assertEquals("星辰科技有限公司", TestApp.server.table("companyInfos").getJSONObject(0).getString("name"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnSave).getVisibility());
         name.setText("星辰智能科技有限公司");
         Mine.click(info, R.id.btnSave);
         Map<String, String> sent = Mine.awaitRequest("/app/user/company/save");
@@ -196,6 +218,28 @@
     }
 
     @Test
+    public void cancellingEditModeKeepsTheStoredInfo() {
+        CompanyInfoActivity2 info = info();
+        EditText name = info.findViewById(R.id.tvCompanyName);
+        Mine.click(info, R.id.tvMenu);
+        name.setText("");
+        // Pressing tvMenu again cancels edit mode: its label leaves the cancel text and the save
+        // button goes away. Save is not clicked, since performClick would fire even when hidden.
+        Mine.click(info, R.id.tvMenu);
+        assertNotEquals("取消", ((TextView) info.findViewById(R.id.tvMenu)).getText().toString());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.btnSave).getVisibility());
+        // Back outside edit mode, the industry row opens no dialog again.
+        Mine.click(info, R.id.llHyfl);
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("categoryDialog"));
+        // The cleared name was never stored, and a fresh screen still reads the original one.
+        assertEquals("星辰科技有限公司", TestApp.server.table("companyInfos").getJSONObject(0).getString("name"));
+        Mine.tap(Mine.tab(Mine.COMPANY), R.id.llQyxx);
+        CompanyInfoActivity2 again = Mine.open(CompanyInfoActivity2.class);
+        Mine.waitText(again, "信息技术-软件开发");
+        assertEquals("星辰科技有限公司", ((EditText) again.findViewById(R.id.tvCompanyName)).getText().toString());
+    }
+
+    @Test
     public void industryNeedsASubcategory() {
         CompanyInfoActivity2 info = info();
         Mine.click(info, R.id.llHyfl);
@@ -212,6 +256,9 @@
         Mine.press(pop.findViewById(R.id.tvOK));
         // OK with only a parent category chosen is refused; a subcategory must be pressed first.
         assertEquals("最少选择一个子类", Screen.toast());
+        // The refused choice keeps the dialog open and leaves the row on the stored industry.
+        assertNotNull(info.getSupportFragmentManager().findFragmentByTag("categoryDialog"));
+        assertEquals("信息技术-软件开发", ((TextView) info.findViewById(R.id.tvHyflValue)).getText().toString());
         Mine.press(Screen.row(Screen.text(pop, "广告设计")));
         Mine.press(pop.findViewById(R.id.tvOK));
         // The row shows parent and subcategory joined by a hyphen.
@@ -238,6 +285,8 @@
         }
         Mine.click(chooser, R.id.btnSure);
         assertEquals("最多选择五个", Screen.toast());
+        // The refusal keeps the chooser open so the choice can be trimmed.
+        assertFalse(chooser.isFinishing());
         // Pressing four of them again deselects them, leaving two, which the chooser then returns.
         for (String tag : new String[]{"高新技术", "专精特新", "外资企业", "上市公司"}) {
             Mine.press(Screen.row(Screen.text(chooser, tag)));
@@ -260,4 +309,35 @@
         CompanyDetailActivity page = Robolectric.buildActivity(CompanyDetailActivity.class, new Intent().putExtra("id", 701)).setup().get();
         Ui.waitFor(() -> Screen.text(page, "国有企业") != null && Screen.text(page, "初创企业") != null);
     }
+
+    @Test
+    public void companyTagsAcceptExactlyFive() {
+        CompanyInfoActivity2 info = info();
+        Mine.click(info, R.id.tvMenu);
+        Mine.click(info, R.id.llChooseTag);
+        ShadowActivity.IntentForResult pick = Mine.asked(info, ChooseTagCompanyActivity.class);
+        ChooseTagCompanyActivity chooser = Robolectric.buildActivity(ChooseTagCompanyActivity.class, Mine.parceled(pick.intent)).setup().get();
+        Mine.waitText(chooser, "国有企业");
+        // Five tags are the limit itself, so the chooser accepts them and returns a result.
+        for (String tag : new String[]{"高新技术", "初创企业", "专精特新", "外资企业", "国有企业"}) {
+            Mine.press(Screen.row(Screen.text(chooser, tag)));
+        }
+        ShadowToast.reset();
+        Mine.click(chooser, R.id.btnSure);
+        assertNotNull(shadowOf(chooser).getResultIntent());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Mine.parceled(shadowOf(chooser).getResultIntent()));
+        Mine.click(info, R.id.btnSave);
+        Map<String, String> sent = Mine.awaitRequest("/app/user/company/save");
+        // All five go out in both fields, including the two tags whose ids are known.
+        String ids = sent.get("labelIds");
+        assertEquals(5, ids.split(",").length);
+        assertEquals(5, sent.get("labelNames").split(",").length);
+        assertEquals(true, ("," + ids + ",").contains(",22,"));
+        assertEquals(true, ("," + ids + ",").contains(",26,"));
+        Ui.waitFor(() -> "保存成功".equals(Screen.toast()));
+        // opened again, the page shows all five saved tags
+        Mine.tap(Mine.tab(Mine.COMPANY), R.id.llQyxx);
+        RecyclerView tags = Mine.open(CompanyInfoActivity2.class).findViewById(R.id.rvTag);
+        Ui.waitFor(() -> tags.getAdapter().getItemCount() == 5);
+    }
 }
